Actions that run a caller's callback, or that read a MutableState, can only be created with a bare kind number and two untyped values. The callback goes in target for some kinds and in argument for others, and a callback with the wrong parameter type goes unnoticed until the user taps. Give callers a named, type-checked way to create each of these actions, usable directly where a `() -> Unit` is expected. Existing constructor calls with plain numbers must keep working exactly as they do now, and the remaining kinds stay as they are.

DeferredActionLambda selects its behaviour from kind and then casts target and argument to whatever the chosen branch expects. The compiler knows nothing about which pair belongs to which number. A caller has to remember the number, the types and the order, and a mistake in any of the three compiles without complaint.

This is weakest in the branches that cast to a function type. On the JVM, a cast such as `target as (BetCurrency) -> Unit` can check that the object is a function with one parameter, but the parameter type is erased. The cast therefore accepts any one-parameter function. The same holds for `target as MutableState<FastBetPWViewState>`, which accepts a MutableState with any content.

Take kind 18 with a BetCurrency as argument and, by mistake, a `(SystemVariant) -> Unit` as target. Under the present lines the object is constructed, the function cast succeeds, the argument cast succeeds, and the failure is a ClassCastException when the callback receives a BetCurrency it cannot use. That happens at tap time, and the trace points into the callback rather than at the place that paired the values. With selectCurrency the same mistake does not compile, because onSelected is declared as `(BetCurrency) -> Unit`.

The position of the values is the second trap. Kinds 18, 19 and 26 keep the callback in target, while kinds 0, 1, 6, 22 and 23 keep it in argument. Kind 7 takes the state as target and the view model as argument, and kind 21 does the reverse. I cannot unify these positions inside invoke without breaking existing constructor calls, so I hide them behind functions with named parameters. Every function that takes a callback takes it last, which also permits trailing lambda syntax.

I put these functions in the companion object of the class. Their names read as actions at the call site, for example `DeferredActionLambda.confirmDate(state) { ... }`. The other obvious route is to turn kind into an enum or a sealed type. That would give the numbers names, but it would change the constructor for everyone who passes an Int, and an enum would still leave target and argument as Any?. The typed parameters are what actually solves the problem.

I limit this to ten kinds: those that run a callback supplied by the caller and those that read a MutableState. They are the ones where a cast cannot verify the part that matters, namely the type argument. A cast to an ordinary class does at least check the whole type. The other kinds can probably follow the same pattern later, but they do not share this particular gap, so I leave their numbers alone.

The ten numbers become private constants used by both the functions and the when labels. If the functions repeated literals, a typo there would bring back exactly the mismatch I want to remove. The constants keep the values 0, 1, 6, 7, 18, 19, 21, 22, 23 and 26, so a constructor call with a plain number reaches the same branch body as before. They stay private because I do not want to encourage new callers to combine a named kind with two untyped values.

The return type needs some thought. The class is a function returning Any?, so an instance cannot be passed where `() -> Unit` is expected without a cast by the caller. For all ten kinds the result really is Unit: each branch either ends in Unit or returns the result of a callback that the new signatures declare as returning Unit. One private helper, unitAction, can therefore do the unchecked cast once, with a comment explaining why it is sound. At runtime the returned object is still a DeferredActionLambda.

Nullability follows what the branches accept. Kind 22 casts target to `StakeModel?` and skips the callback for null, so passStake takes a nullable stake and documents that null does nothing. For kind 26, selectedDateMillis may be null and the callback is typed `(Long?) -> Unit`, so confirmDate keeps that signature. The other parameters are non-null, because the branches use plain casts to non-null types for them.

Timing also has to stay as it is. The functions only store references, and all reading happens in invoke. For kind 21, suppose the state holds isEnabled true when toggleCustomApiSign is called and false by the time the user taps. The action then sends setEnabled(true), because the flag is read at the tap. Constructing kind 21 directly gives the same result today. Had I read state.value in the factory, the toggle would act on a stale flag, so the parameter is the MutableState itself and not its content.

A correct date example shows that nothing shifts for working code. With a DatePickerState that has no selection, `DeferredActionLambda(26, callback, state)` calls the callback with null. `confirmDate(state, callback)` stores the callback as target and the state as argument under the same kind, so the callback again receives null. What changes for the caller is that neither the number nor the order has to be remembered any longer.

One comment needs to move. The sentence about the callback running only for a non-null StakeModel stands above kind 23, but it describes the `let` in kind 22. Once that label reads KIND_TOGGLE_RESOLUTION_MENU, the mismatch would be glaring, so I place the sentence above the stake branch. The file header and the class KDoc also have to mention the typed functions, since both are where a reader learns how to create an action.

Tests should pin the mapping first. For each function, I would cast the result back to DeferredActionLambda and check kind, target and argument by identity, because a wrong kind constant or a swap of target and argument inside a factory is an error the compiler cannot catch here: kind is a plain Int and both value parameters of the helper are Any?. Plain-number construction should get a parallel check, for instance that kind 18 with a matching pair still delivers the same BetCurrency instance.

Beyond that, a few behavioural cases are worth having. passStake with null must not call its callback, and with a stake it must deliver that stake once. confirmDate must pass both null and a concrete value such as 0L unchanged. toggleCustomApiSign should be checked with the flag changed between creation and invocation, which protects the late read. Whether existing call sites should migrate is a separate question that still has to be checked at each of them; nothing here forces it.

@@ -6,6 +6,9 @@
  * target is null or of another type, while plain casts throw ClassCastException on a mismatch.
  * Kind 12 returns a newly built AnchoredDraggableState, and any kind outside 0 to 28 falls to the
  * last branch.
+ * The kinds that run a caller's callback or read a MutableState also have typed functions in the
+ * companion object. A cast cannot check the type arguments of those values, so the functions let
+ * the compiler check them, and they return the action as a () -> Unit.
  */
 package app.ui.actions
 
@@ -72,6 +75,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * The constructor takes both values untyped. For an action that runs a callback or reads a
+ * MutableState, prefer the matching function of the companion object.
  */
 class DeferredActionLambda(
     val kind: Int,
@@ -81,11 +87,11 @@
     override fun invoke(): Any? = when (kind) {
         // Navigation to the PIN creation command is started before the caller's lambda runs, so
         // that lambda sees the navigation already requested.
-        0 -> {
+        KIND_CREATE_PIN_CODE -> {
             (target as MainViewModel).navigate(navCmd = QLCreatePinCodeNavCmd())
             (argument as () -> Unit).invoke()
         }
-        1 -> {
+        KIND_DISMISS_SPORT_FILTER -> {
             (target as SportFilterDialogContract).dismiss()
             (argument as () -> Unit).invoke()
         }
@@ -116,14 +122,14 @@
             Unit
         }
         // The stored bet is cleared first, and only then is the follow-up lambda invoked.
-        6 -> {
+        KIND_CLEAR_FAST_BET -> {
             val p0 = target as FastBetPopupWindowViewModel
             p0.fastBetRepository.clearBet()
             (argument as () -> Unit).invoke()
         }
         // Acts only when the popup state holds a pending navCmd; with null nothing happens and the
         // popup stays visible.
-        7 -> {
+        KIND_FOLLOW_FAST_BET -> {
             val navCmd: AbstractNavCmd? = (target as MutableState<FastBetPWViewState>).value.navCmd
             if (navCmd != null) {
                 val p0 = argument as FastBetPopupWindowViewModel
@@ -201,10 +207,10 @@
             (target as MatchViewModel).navigate(null, navCmd = CopyToClipboardNavCmd((argument as String).toTextWrapper()))
             Unit
         }
-        18 -> {
+        KIND_SELECT_CURRENCY -> {
             (target as (BetCurrency) -> Unit).invoke(argument as BetCurrency)
         }
-        19 -> {
+        KIND_SELECT_SYSTEM_VARIANT -> {
             (target as (SystemVariant) -> Unit).invoke(argument as SystemVariant)
         }
         // Focus is cleared without force before the basket retry is requested.
@@ -216,19 +222,19 @@
         }
         // Sends the inverse of the current flag, so isEnabled true leads to setEnabled(false) and
         // false to setEnabled(true).
-        21 -> {
+        KIND_TOGGLE_CUSTOM_API_SIGN -> {
             val shouldToggleEnabledFieldState = !(argument as MutableState<CustomApiSignViewState>).value.isEnabled
             (target as CustomApiSignViewModel).setEnabled(shouldToggleEnabledFieldState)
             Unit
         }
-        22 -> {
+        // The callback runs only for a non-null StakeModel, which it receives as its argument.
+        KIND_PASS_STAKE -> {
             (target as StakeModel?)?.let {
                 (argument as (StakeModel) -> Unit).invoke(it)
             }
             Unit
         }
-        // The callback runs only for a non-null StakeModel, which it receives as its argument.
-        23 -> {
+        KIND_TOGGLE_RESOLUTION_MENU -> {
             // Exactly one of two paths runs, and each tells the callback which value it chose;
             // when the resolution menu is hidden and o0 does not return true, the callback is not
             // called.
@@ -264,7 +270,7 @@
             Unit
         }
         // A date picker with no selection passes null through to the callback.
-        26 -> {
+        KIND_CONFIRM_DATE -> {
             val selectedDateMillis = (argument as DatePickerState).selectedDateMillis
             (target as (Long?) -> Unit).invoke(selectedDateMillis)
         }
@@ -284,4 +290,151 @@
             Unit
         }
     }
+
+    companion object {
+        // Codes of the kinds that the functions below create. invoke uses the same constants, so
+        // a function and its branch always agree. The values must not change, because callers of
+        // the constructor may pass them as plain numbers.
+        private const val KIND_CREATE_PIN_CODE = 0
+        private const val KIND_DISMISS_SPORT_FILTER = 1
+        private const val KIND_CLEAR_FAST_BET = 6
+        private const val KIND_FOLLOW_FAST_BET = 7
+        private const val KIND_SELECT_CURRENCY = 18
+        private const val KIND_SELECT_SYSTEM_VARIANT = 19
+        private const val KIND_TOGGLE_CUSTOM_API_SIGN = 21
+        private const val KIND_PASS_STAKE = 22
+        private const val KIND_TOGGLE_RESOLUTION_MENU = 23
+        private const val KIND_CONFIRM_DATE = 26
+
+        /**
+         * Requests navigation to PIN creation on [viewModel] and then runs [onRequested].
+         */
+        fun createPinCode(
+            viewModel: MainViewModel,
+            onRequested: () -> Unit
+        ): () -> Unit = unitAction(
+            kind = KIND_CREATE_PIN_CODE,
+            target = viewModel,
+            argument = onRequested
+        )
+
+        /**
+         * Dismisses the sport filter dialog through [contract] and then runs [onDismissed].
+         */
+        fun dismissSportFilter(
+            contract: SportFilterDialogContract,
+            onDismissed: () -> Unit
+        ): () -> Unit = unitAction(
+            kind = KIND_DISMISS_SPORT_FILTER,
+            target = contract,
+            argument = onDismissed
+        )
+
+        /**
+         * Clears the stored fast bet of [viewModel] and then runs [onCleared].
+         */
+        fun clearFastBet(
+            viewModel: FastBetPopupWindowViewModel,
+            onCleared: () -> Unit
+        ): () -> Unit = unitAction(
+            kind = KIND_CLEAR_FAST_BET,
+            target = viewModel,
+            argument = onCleared
+        )
+
+        /**
+         * Follows the navCmd that [state] holds when the action runs and hides the popup. Without
+         * a navCmd the action does nothing.
+         */
+        fun followFastBet(
+            state: MutableState<FastBetPWViewState>,
+            viewModel: FastBetPopupWindowViewModel
+        ): () -> Unit = unitAction(
+            kind = KIND_FOLLOW_FAST_BET,
+            target = state,
+            argument = viewModel
+        )
+
+        /**
+         * Passes [currency] to [onSelected].
+         */
+        fun selectCurrency(
+            currency: BetCurrency,
+            onSelected: (BetCurrency) -> Unit
+        ): () -> Unit = unitAction(
+            kind = KIND_SELECT_CURRENCY,
+            target = onSelected,
+            argument = currency
+        )
+
+        /**
+         * Passes [variant] to [onSelected].
+         */
+        fun selectSystemVariant(
+            variant: SystemVariant,
+            onSelected: (SystemVariant) -> Unit
+        ): () -> Unit = unitAction(
+            kind = KIND_SELECT_SYSTEM_VARIANT,
+            target = onSelected,
+            argument = variant
+        )
+
+        /**
+         * Sends the inverse of the isEnabled flag to [viewModel]. The flag is read from [state]
+         * when the action runs, not when it is created.
+         */
+        fun toggleCustomApiSign(
+            viewModel: CustomApiSignViewModel,
+            state: MutableState<CustomApiSignViewState>
+        ): () -> Unit = unitAction(
+            kind = KIND_TOGGLE_CUSTOM_API_SIGN,
+            target = viewModel,
+            argument = state
+        )
+
+        /**
+         * Passes [stake] to [onStake]. With a null [stake] the action does nothing.
+         */
+        fun passStake(
+            stake: StakeModel?,
+            onStake: (StakeModel) -> Unit
+        ): () -> Unit = unitAction(
+            kind = KIND_PASS_STAKE,
+            target = stake,
+            argument = onStake
+        )
+
+        /**
+         * Toggles the resolution menu of [playerState]. [onToggled] receives false if the menu is
+         * shown when the action runs. If it is hidden, [onToggled] receives true or is not called.
+         */
+        fun toggleResolutionMenu(
+            playerState: ExoPlayerState,
+            onToggled: (Boolean) -> Unit
+        ): () -> Unit = unitAction(
+            kind = KIND_TOGGLE_RESOLUTION_MENU,
+            target = playerState,
+            argument = onToggled
+        )
+
+        /**
+         * Passes the date selected in [datePickerState] when the action runs to [onConfirmed], or
+         * null if there is no selection.
+         */
+        fun confirmDate(
+            datePickerState: DatePickerState,
+            onConfirmed: (Long?) -> Unit
+        ): () -> Unit = unitAction(
+            kind = KIND_CONFIRM_DATE,
+            target = onConfirmed,
+            argument = datePickerState
+        )
+
+        // The cast is sound because every kind created above returns Unit from its branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun unitAction(kind: Int, target: Any?, argument: Any?): () -> Unit {
+            val action: () -> Any? = DeferredActionLambda(kind, target, argument)
+            return action as () -> Unit
+        }
+    }
 }
